The watermark defaults for text, background and shadow color are written as whole ARGB numbers, so the black base is spelled out twice and the opacity of each color can only be read by picking the hex apart. The shadow's opacity is then explained twice, once above the field and once beside it, and the one shadow offset is typed separately for each axis. Please tidy this so each default fact is stated once and the opacities can be read and adjusted on their own. Every default value, every accessor and the serialized form must stay exactly as they are.

The three default colors are packed integers: 0xFFFFFFFF for the text, 0x66000000 for the background box and 0xAA000000 for the shadow. Each one joins two separate decisions, a base color and an opacity, in a single literal. The background and the shadow share the same base, black, and differ only in the top byte, but nothing in the code says so. Someone who wants a slightly darker box has to know which two hex digits to touch and leave the other six alone.

Comments make up for this by hand. The background line says in its trailing comment that it is 40% opaque. The shadow has a Javadoc block explaining that 0xAA is 170 out of 255 and therefore partly see-through, and then a trailing comment on the field that again says semi-transparent black. That is one fact told twice, and both tellings have to be remembered when the number changes. The shadow offsets have a similar flaw: the Javadoc over shadowDx describes a single default of one unit right and one unit down, while the value 1f is typed once for each axis.

I want to name the parts. White and black become base colors without an alpha byte, the three opacities become their own constants, and a small private static helper, withAlpha, shifts the opacity into the top byte and combines it with the base. The field initializers then read as what they mean: black with the background opacity, black with the shadow opacity, white fully opaque. The explanation of each alpha value moves next to the only place where that value is written, and the field comments keep just the short description.

The offset gets one constant that both shadowDx and shadowDy start from. They remain two independent fields, because a caller may set one without the other; only the starting value is shared. I considered initializing shadowDy from shadowDx, but that would tie the result to declaration order and suggest a link between the two settings that does not exist after construction.

A tempting alternative is to gather the shadow's color, radius and offsets into a small nested object. That would shrink the list of fields, but the class is Serializable and its instance fields are its serialized form, so replacing them with an object would change what is written. The gain is not worth that. For the same reason I leave every instance field with its present name and type and change only how its first value is spelled.

Serialization also limits what I may add. Unless a version id is pinned explicitly, the runtime derives one from the class's shape, and that calculation counts non-private methods and a static initializer if there is one. Private static fields and private methods are left out of it. So the constants and the helper are all private, and each constant is a plain literal that the compiler can fold, which means no static initializer appears. An instance written before the change should still be readable after it. Making withAlpha public could be handy for callers choosing their own colors, but it would alter that derived id and widen the API for no present need.

The platform has its own way to build a color from components, but this class takes nothing from it in these lines, and one shift with an OR does not justify tying a plain settings holder to a graphics class. The helper does no masking. It is private, it is called only from the three initializers, and its comment states the ranges it expects, so a mask would only guard against inputs that do not occur.

Working the values through: the background today is the literal 0x66000000. Under the new lines it is 0x66 shifted left by 24 bits, combined with 0x000000, which gives 0x66000000 again. The text is 0xFF shifted to 0xFF000000, combined with 0xFFFFFF, giving 0xFFFFFFFF, the same int as before, namely -1. The shadow's 0xAA shifts to 0xAA000000. That is negative as a signed int, as the literal already is, so the sign bit is not a new concern.

Nothing outside has to follow. ImageWatermark reads the colors, radius and offsets through the getters and draws the box only when the background color is not 0; the default still satisfies that check. PictureHelper creates a WatermarkConfig with no arguments, and that keeps working because no constructor is introduced. Colors passed to the setters never go through the helper, so a caller's own packed value is stored as it was given.

A test should construct a fresh instance and compare the three colors with the full literals 0xFFFFFFFF, 0x66000000 and 0xAA000000, not with expressions built the same way as the code, since those would repeat any mistake in the shift. It should also check that both offsets start at 1f and that setting one leaves the other alone. If saved instances matter, reading back one serialized beforehand is the check that pins down the compatibility argument.

@@ -11,13 +11,33 @@
 
 public class WatermarkConfig implements Serializable {
 	/**
+	 * Base colors of the defaults, without an alpha byte; see {@link #withAlpha(int, int)}.
+	 */
+	private static final int WHITE = 0xFFFFFF;
+	private static final int BLACK = 0x000000;
+
+	private static final int OPAQUE_ALPHA = 0xFF;
+	/**
+	 * 0x66 is 102 out of 255, so the background box is 40% opaque.
+	 */
+	private static final int BACKGROUND_ALPHA = 0x66;
+	/**
+	 * 0xAA is 170 out of 255, so the shadow is partly see-through.
+	 */
+	private static final int SHADOW_ALPHA = 0xAA;
+	/**
+	 * The default shadow lies this many units to the right and equally many down.
+	 */
+	private static final float DEFAULT_SHADOW_OFFSET = 1f;
+
+	/**
 	 * The default corner is bottom right.
 	 */
 	private Position position = Position.BOTTOM_RIGHT;
     private float textSizeSp = 28f;
-    private int textColor = 0xFFFFFFFF;  // 纯白
+    private int textColor = withAlpha(WHITE, OPAQUE_ALPHA);  // 纯白
     private float marginDp = 16f;        // 边距
-    private int backgroundColor = 0x66000000; // 黑色半透明背景（40% 不透明）
+    private int backgroundColor = withAlpha(BLACK, BACKGROUND_ALPHA); // 黑色半透明背景
     private float backgroundPaddingDp = 8f;
     private float lineSpacingMultiplier = 1.2f;
     /**
@@ -25,17 +45,10 @@
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
     private boolean textShadowEnabled = true;
-    /**
-     * An alpha of 0xAA is 170 out of 255, so the shadow is partly see-through.
-     */
-    private int shadowColor = 0xAA000000; // 阴影：半透明黑色
+    private int shadowColor = withAlpha(BLACK, SHADOW_ALPHA); // 阴影：半透明黑色
     private float shadowRadius = 3f;
-    /**
-     * The shadow offsets are stored as float values; the default is one unit right and one unit
-     * down.
-     */
-    private float shadowDx = 1f;
-    private float shadowDy = 1f;
+    private float shadowDx = DEFAULT_SHADOW_OFFSET;
+    private float shadowDy = DEFAULT_SHADOW_OFFSET;
     
 	public int getBackgroundColor() {
 		return backgroundColor;
@@ -115,6 +128,16 @@
 	public void setTextShadowEnabled(boolean textShadowEnabled) {
 		this.textShadowEnabled = textShadowEnabled;
 	}
+
+	/**
+	 * Packs a base color and an opacity into one ARGB value.
+	 *
+	 * @param rgb   color from 0x000000 to 0xFFFFFF, with no alpha byte
+	 * @param alpha opacity from 0x00 (clear) to 0xFF (solid)
+	 */
+	private static int withAlpha(int rgb, int alpha) {
+		return (alpha << 24) | rgb;
+	}
 	
 	/**
 	 * Nine anchor points, three rows by three columns, from top-left through bottom-right.
